Logging in through the query-string endpoint means calling a method with 28 positional string arguments and passing null for every field the caller does not have. That is hard to read and easy to get wrong, because one argument in the wrong position silently sends a value under the wrong key. Callers should be able to send just the fields they have, by name, to the same endpoint.

The GET login on "login/login" turns each of its 28 String arguments into a query parameter through its @Query annotation. Its comment already describes the intended use: Retrofit drops a parameter whose value is null, so callers pass only the identity fields they have. In practice that means writing a call full of nulls, and the only thing linking a value to its key is its position. Many neighbouring arguments look alike, such as token, third_token, access_token and channelToken, so a shift by one still compiles and sends the wrong data. The awkwardness comes from the shape of the signature, not from the server protocol.

Retrofit already has a fitting tool: @QueryMap, which turns each map entry into a query parameter. I want a second method on the same "login/login" GET path that takes a Map<String, String>. It cannot be another overload called login, because the POST login(@Body Map<String, String>) already has exactly that Java signature and the two would clash, so it needs its own name. I am not replacing the positional method. Existing callers keep it, and the LoginActivity caller uses the POST map overload, which stays as it is. A builder or bean type would also work, but it would add a class to a file that is only a Retrofit interface, and the file already passes maps for the POST endpoints, so a map keeps the style consistent.

One edge case needs care. @Query skips a null value, but @QueryMap does not: Retrofit throws IllegalArgumentException when the request is built if a key or value in the map is null. The comment on the new method has to say so, otherwise callers would carry over the "just pass null" habit. The keys are the same strings as the @Query names, for example "phone", "imei" and "push_token". Encoding stays the default for both forms. The query order follows the map's iteration order. That should not matter to the server, but a LinkedHashMap keeps it stable. The comment on the positional login mentions the map form so readers find it, and the QueryMap import has to be added next to Query.

For an example, take a caller that only has a phone number. Today it calls login with null in 27 positions and "13800000000" in the second, and the request becomes GET login/login?phone=13800000000. With the new method it passes a map holding phone → "13800000000" and gets the same URL. If it passes a map holding phone → null, the new method fails with IllegalArgumentException instead of leaving the parameter out, so the call reaches onFailure rather than the server.

A test with a mock web server should pin down three things. A one-entry map produces the same URL as the positional call with nulls. Several entries all appear under their keys. A null value in the map is rejected instead of being sent. The positional login and the POST overload need no changes to their behaviour.

@@ -18,12 +18,26 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LoginModel {
 
     /**
+     * Same endpoint as the positional login below, but the query string is built from the map, so
+     * a caller sends only the identity fields it has instead of filling the other positions with
+     * null. Keys are the query names used below, such as "phone", "imei" or "push_token".
+     * Unlike @Query, Retrofit rejects a null key or value in the map with an
+     * IllegalArgumentException, so leave such entries out rather than storing null. Use a
+     * LinkedHashMap if the order of the parameters in the URL should stay stable.
+     * This cannot be a login overload: login(Map) is already taken by the POST body variant.
+     */
+    @GET("login/login")
+    Call<Account> queryLogin(@QueryMap Map<String, String> params);
+
+    /**
      * Every argument becomes a query parameter named by its annotation. Retrofit leaves out a
-     * parameter whose value is null, so callers pass only the identity fields they have.
+     * parameter whose value is null, so callers pass only the identity fields they have. When
+     * only a few fields are set, queryLogin above sends them by name without the null positions.
      */
     @GET("login/login")
     Call<Account> login(@Query("ipv6") String ipv6,
